Paging through a long friend roster is one-directional and blind. The only control is a NEXT button that wraps around. There is no way to step back a page and no sign of which page is showing or how many there are. Arrow keys, Page Up/Down and the scroll wheel do nothing. When an entry is removed from the last page and that page empties, the screen jumps all the way back to the first page.

The screen should let people move both forward and back and show "page X / Y". It should respond to keys and the wheel, and after a removal it should stay as close as possible to where the player was.

Today the screen keeps a zero-based `page` and shows `PER_PAGE` (4) rows starting at `page * PER_PAGE`. The only way to change `page` is the NEXT button at the right end of the bottom row. It appears only when `list.size() > PER_PAGE`, and its runnable computes the page count by ceiling division and sets `page = (page + 1) % Math.max(1, pages)` before calling `build`. With three pages, a player on the second page who wants the first has to press NEXT twice and cycle through the third. Nothing on screen says where they are. The status line only reports "N friend(s), M online".

Input outside the buttons makes this worse. `keyDown` handles only BACK and ESCAPE. `scrolled` returns false on purpose, and its comment says the screen "neither scrolls nor pages" on it. On desktop, where the escape key already works, the natural gestures for a paged list (arrows, Page Up/Down, the wheel) are simply ignored.

The third weakness is in `build`'s bounds check: `if (page * PER_PAGE >= list.size()) page = 0;`. Every row action (ACCEPT, DECLINE, REMOVE) ends in `act`, which always calls `load`, and `load` calls `build`. Take 9 entries on the third page (page 2, start 8, one row). Removing that last entry leaves 8 entries, and 8 >= 8 resets to page 0. The player is thrown back to the start, although the second page still exists and is where they just were. The reset also covers the empty-roster case, and there it is harmless.

I want one piece of paging logic that everything goes through. It needs a page count that is never less than 1, using the same ceiling-division expression the NEXT runnable already uses with the same `Math.max(1, …)` floor. It also needs one step operation that moves by a signed amount, wraps at both ends and redraws. I am making that step return whether it did anything, false when the roster fits on one page. Then the input handlers can use the result directly as their "handled" answer without repeating the page-count check. The wrap uses `((page + delta) % pages + pages) % pages`, because Java's `%` keeps the sign of the dividend. From page 0 of 3, a step back gives `(-1 % 3 + 3) % 3 = 2`, the last page, where a plain `(page - 1) % pages` would give -1.

I considered keeping NEXT where it is and adding PREV beside it, but the bottom row is already full. ADD FRIEND, INVITE +10 and HAVE A CODE take x offsets 22–262, 274–424 and 436–626, and NEXT is anchored at `BW - 152`. A PREV button and a page label cannot fit there without shrinking the actions that matter more. The top of the box has room. The back button sits at the left at `originY + BH - 60`, and the title is centred. So the navigator goes at the top right at that same height, right-aligned at `originX + BW - 22` to match the 22-unit inset the rows and bottom row use.

From the right, the navigator has a 56-wide ">" button, then an 8-unit gap and a 96-wide slot holding a "page X / Y" label, then another 8-unit gap and a 56-wide "<" button. The "<" button starts at `navRight - 224`. The label is shrunk with `WildUI.fit` to 96 and centred in its slot and vertically within the 40-unit height `btn` always uses. The arrows are built with the existing `btn` helper, so they get the click sound and are tracked in `body` like every other button. The label is added to `body` by hand, so the next `build` clears it. I am removing the bottom-row NEXT, since the top ">" replaces it. The comment describing the bottom row has to drop its mention of NEXT.

The navigator appears only when there is more than one page, the same condition NEXT had: `list.size() > PER_PAGE` is equivalent to a page count above 1. A roster of 4 shows no navigator, just as it showed no NEXT. A roster of 5 shows "page 1 / 2". Both arrows wrap, which keeps the behaviour NEXT already had rather than adding dead ends at the first and last pages.

For the bounds check in `build`, I compute the page count once and clamp `page` to `pages - 1`, with a floor at 0. In the 9-entry example, removing the only row on the third page leaves 8 entries and 2 pages, and page 2 becomes page 1. The player stays on the second page instead of being sent to the first. With an empty roster the count is 1, so page becomes 0, start is 0 and the row loop draws nothing, as the existing comment promised. That comment needs rewording because it referred to the old `0 >= 0` comparison. The same `pages` local then drives the navigator condition and label, so the count is not worked out twice in one build. The comment on the `page` field also said `build` "resets it"; it now has to say it is pulled back to the last page.

In `keyDown`, BACK and ESCAPE keep their place and are checked first, so leaving the screen is untouched. After them, LEFT or PAGE_UP steps back and RIGHT or PAGE_DOWN steps forward. Each returns true only when the step actually happened. On a single-page roster the step returns false, so the key falls through to `super.keyDown` exactly as before. `scrolled` follows the same pattern. A positive `amountY`, which is scrolling down, moves forward and a negative one moves back. A zero `amountY`, meaning a purely horizontal scroll, still returns false, and so does any scroll on a single page. The comment there is now false and gets rewritten.

One edge case I am accepting: while a `PlayerMenu` or `WildPrompt` is open over the screen, the keys and the wheel will probably still reach this screen's `keyDown` and `scrolled` and turn the page underneath. That matches how BACK and ESCAPE already behave in the same situation. The overlays are added as children, and when one closes the list under it is still valid. It is a cosmetic oddity at worst, not a broken state.

Another detail: a step calls `build` directly without reloading. This matches the old NEXT runnable, and it means paging costs no network call. `load` is still the only path that replaces `list`, so paging never races a fetch in a way that is new. If a load lands mid-browse, the new clamp keeps `page` in range.

None of this touches `ON_BACK`, `ON_JOIN` or `getJoinRoom`. The code that opens the screen with `new FriendsScreen()` and reads `getJoinRoom()` after `ON_JOIN` works as before. No request, path or parameter sent to the server changes, and the status texts stay as they were.

A test should pin down several things. With 5 entries, `build` draws a "page 1 / 2" label. A RIGHT key press returns true and moves to page 1, and a second one wraps back to 0. A LEFT press from page 0 lands on the last page. With 4 or fewer entries, no navigator appears and `scrolled(0, 1)` returns false. For the clamp, it should load 9 entries and page to the third, then rebuild with 8, and check that page is 1 rather than 0. Loading an empty roster should leave page at 0 with only the placeholder row.

@@ -80,7 +80,8 @@
      */
     private final ArrayList<Actor> body = new ArrayList<Actor>();
     /**
-     * Zero-based index of the page shown; build resets it when it points past the roster.
+     * Zero-based index of the page shown; build pulls it back to the last page that still has
+     * rows when the roster shrinks under it.
      */
     private int page;
     private Label status;
@@ -91,6 +92,26 @@
      * Holds the last room whose JOIN was tapped; nothing in this class clears it.
      */
     public String getJoinRoom() { return joinRoom; }
+
+    /** Number of pages the roster spans; an empty roster still counts as one page. */
+    private int pageCount() {
+        // Ceiling division: 9 entries give 3 pages; Math.max keeps the count at least 1.
+        return Math.max(1, (list.size() + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    /**
+     * Moves delta pages forward (positive) or back (negative), wrapping at both ends, and
+     * redraws. Returns false and does nothing when the roster fits on one page.
+     */
+    private boolean turn(int delta) {
+        int pages = pageCount();
+        if (pages < 2) return false;
+        // Adding pages before the second modulo keeps a step back from page 0 non-negative: from
+        // page 0 of 3, (-1 % 3 + 3) % 3 = 2, the last page.
+        page = ((page + delta) % pages + pages) % pages;
+        build();
+        return true;
+    }
 
     @Override
     protected void create() {
@@ -183,10 +204,14 @@
         float listTop = originY + WildUI.BH - 80;
         float rowW = WildUI.BW - 44;
         float rowX = originX + 22;
-        // A page past the end of a shrunken roster returns to the first page.
-        if (page * PER_PAGE >= list.size()) page = 0;
-        // With an empty roster, 0 >= 0 resets page to 0, so start is 0 and the row loop draws
-        // nothing.
+        // A page past the end of a shrunken roster falls back to the last page that still has
+        // rows: removing the only entry on the third of 3 pages leaves 2 pages and shows the
+        // second, not the first.
+        int pages = pageCount();
+        if (page >= pages) page = pages - 1;
+        if (page < 0) page = 0;
+        // With an empty roster pageCount is 1, so page becomes 0, start is 0 and the row loop
+        // draws nothing.
         int start = page * PER_PAGE;
 
         // A single placeholder row with a hint whose text differs for guests.
@@ -302,8 +327,29 @@
             }
         }
 
-        // The bottom row occupies x offsets 22–262, 274–424 and 436–626; NEXT, when present, is
-        // anchored to the right edge of the box.
+        // Page navigation sits at the top right, level with the back button, and appears only
+        // when the roster spans more than one page: a previous arrow, a "page X / Y" label in a
+        // 96-wide slot and a next arrow, both arrows wrapping at the ends.
+        if (pages > 1) {
+            float navRight = originX + WildUI.BW - 22;
+            float navY = originY + WildUI.BH - 60;
+            btn("<", 56, navRight - 224, navY, "btn_green", WildUI.WHITE, new Runnable() {
+                @Override public void run() { turn(-1); }
+            });
+            Label where = WildUI.label("page " + (page + 1) + " / " + pages, SuperCat.fontOut,
+                    WildUI.CREAM);
+            WildUI.fit(where, 96);
+            where.setPosition(navRight - 160 + (96 - where.getWidth()) / 2,
+                    navY + (40 - where.getHeight()) / 2);
+            addChild(where);
+            body.add(where);
+            btn(">", 56, navRight - 56, navY, "btn_green", WildUI.WHITE, new Runnable() {
+                @Override public void run() { turn(1); }
+            });
+        }
+
+        // The bottom row occupies x offsets 22–262, 274–424 and 436–626; paging is handled by the
+        // navigator at the top.
         btn("+ ADD FRIEND", 240, originX + 22, originY + 12, "btn_gold", WildUI.INK, new Runnable() {
             @Override public void run() { addFriend(); }
         });
@@ -314,20 +360,6 @@
         btn("HAVE A CODE", 190, originX + 436, originY + 12, "btn_grey", WildUI.WHITE, new Runnable() {
             @Override public void run() { enterCode(); }
         });
-        // NEXT appears only when the roster spans more than one page.
-        if (list.size() > PER_PAGE) {
-            btn("NEXT", 130, originX + WildUI.BW - 152, originY + 12, "btn_green", WildUI.WHITE,
-                    new Runnable() {
-                @Override public void run() {
-                    // Ceiling division: 9 entries give 3 pages, and from page 2 the next index is
-                    // 3 % 3 = 0, wrapping to the first page; Math.max keeps the divisor at least
-                    // 1.
-                    int pages = (list.size() + PER_PAGE - 1) / PER_PAGE;
-                    page = (page + 1) % Math.max(1, pages);
-                    build();
-                }
-            });
-        }
     }
 
     /** A small bordered button at a fixed position inside the box. */
@@ -464,6 +496,10 @@
             call(ON_BACK);
             return true;
         }
+        // Left and Page Up step back a page, Right and Page Down step forward; they are consumed
+        // only when there is more than one page to move between.
+        if ((keycode == Input.Keys.LEFT || keycode == Input.Keys.PAGE_UP) && turn(-1)) return true;
+        if ((keycode == Input.Keys.RIGHT || keycode == Input.Keys.PAGE_DOWN) && turn(1)) return true;
         return super.keyDown(keycode);
     }
 
@@ -475,8 +511,11 @@
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
-        // Returning false reports scroll input as unhandled, so the screen neither scrolls nor
-        // pages on it.
+        // Scrolling down (positive amountY) moves to the next page and scrolling up to the
+        // previous one, wrapping like the arrows; with a single page, or a purely sideways
+        // scroll, the event is reported as unhandled.
+        if (amountY > 0) return turn(1);
+        if (amountY < 0) return turn(-1);
         return false;
     }
 }
